Requests can only take one string value per parameter. Some API parameters take a list, such as several category ids, and today every caller has to join the values itself. That invites slips: a null in the list becomes the text "null", an empty list sends an empty parameter, and the separator can differ from one caller to the next. The request builder should accept a collection of values for one key and send it as a single comma-separated parameter. Missing or empty entries should be skipped, and a list with nothing left should add no parameter, the same way a null value is treated today.

The Builder collects parameters in a LinkedHashMap<String, String>, and addParam only takes a single String. It drops the parameter when that string is null, and the boolean overload adds an include switch on top. That covers scalar parameters well. A parameter whose value is a list has no support at all, even though addLocation already adds one of the API's comma-separated values for ll, formatted by LocationFormat.formatLatLng. A caller with a list must flatten it before calling addParam, and the builder then cannot apply its own rule that missing values add nothing.

Here is a concrete case. A caller holding the values "a", null and "b" that joins them naively passes "a,null,b" to addParam. That string is not null, so it is stored as it is and the server gets a bogus id. An empty list joined the same way gives "", which is also not null, so the request carries a parameter with an empty value. Neither outcome is what the builder promises for ordinary parameters.

I want a builder method that takes a Collection<String> for one key. It joins the usable values with commas in iteration order and hands the result to the existing addParam. With the new method, "a", null, "b" becomes key="a,b". An empty collection, a null collection, or one holding only null and empty strings produces nothing, because the join returns null and addParam already ignores null. Routing through addParam also means a repeated key keeps the same semantics as before: the new value replaces the old one but keeps the first position. The ordering comment on addParam stays true without touching it.

The method gets its own name rather than a second addParam overload taking a Collection. With an overload, a call like addParam("x", null) would no longer compile, because the literal null fits both String and Collection<String>. The existing callers pass plain strings, and I do not want any of them to become ambiguous. A separate name keeps every current call resolving exactly as it does now. For the same reason I also add a variant with a leading include flag, mirroring addParam(boolean, String, String). That way callers that switch parameters on and off can do the same with lists.

The separator becomes a private constant inside Builder rather than a bare literal in the join loop. That gives the comma a name next to the other builder state, and the loop reads clearly. I skip empty strings as well as nulls. A value like "a,,b" has no useful meaning for an id list, and treating "" like a missing value matches the intent behind dropping nulls. The join does not escape anything. A value that itself contains a comma will be split by the server, so the javadoc only promises joining, not quoting. Duplicates and order are left exactly as the caller supplies them. The method does not sort or dedupe, since some endpoints may care about order.

Nothing changes in the built request. The value stored in params is still a plain String, getParams still returns the same read-only map, and the executor still writes each entry into the URL unchanged. No server-facing format changes beyond what a caller chooses to send. The header comment needs a sentence about lists so it keeps describing all the ways values enter the builder. Its claim that every stored parameter has a value remains true, because an empty list stores nothing. The new code needs an import of java.util.Collection next to the existing java.util imports.

The join helper is a private static method of Builder. It needs no builder state, and it keeps the two public entry points down to one line each. It returns null for a null collection and when the joined text ends up empty, so the null-drop rule lives in one place, addParam.

Tests should pin down several cases. "a", null, "b" should give "a,b". An empty list, a null list, and a list of only null and "" should all leave the parameter absent from getParams. The include variant with false should add nothing even for a non-empty list. Adding the same key first as a string and then as a list should replace the value while keeping the key's original position in the map.

@@ -2,13 +2,16 @@
  * Describes a GET call as immutable data that RequestExecutor turns into a URL. Builder gathers
  * the path, the parameters, the authenticated flag and the response class, and build copies them.
  * Later Builder changes therefore never reach a request already built. Null values are dropped on
- * the way in, so every stored parameter has a value.
+ * the way in, so every stored parameter has a value. A list of values goes in as one parameter
+ * joined with commas; null and empty entries are skipped, and a list with nothing left is dropped
+ * like a null value.
  */
 package com.ixtaren.internal.network.request;
 
 import com.ixtaren.api.FoursquareLocation;
 import com.ixtaren.internal.network.util.LocationFormat;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,6 +56,11 @@
     }
 
     public static class Builder {
+        /**
+         * Joins the values of a list parameter into one value.
+         */
+        private static final String LIST_SEPARATOR = ",";
+
         private String path;
         private final Map<String, String> params = new LinkedHashMap<>();
         private boolean authenticated;
@@ -81,6 +89,39 @@
         public Builder addParam(boolean include, String key, String value) {
             // False skips even a non-null value; true still drops a null one.
             return include ? addParam(key, value) : this;
+        }
+
+        /**
+         * Adds the values as one parameter, joined with commas in iteration order. Null and empty
+         * values are skipped; a null collection, or one with nothing left, adds nothing.
+         */
+        public Builder addJoinedParam(String key, Collection<String> values) {
+            // For the values "a", null and "b" this adds key="a,b".
+            return addParam(key, join(values));
+        }
+
+        /**
+         * Adds the joined parameter only when include is true.
+         */
+        public Builder addJoinedParam(boolean include, String key, Collection<String> values) {
+            return include ? addJoinedParam(key, values) : this;
+        }
+
+        private static String join(Collection<String> values) {
+            if (values == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(value);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
         }
 
         /**
